When the analysis output is incomplete, the flow results panel fails outright. A frequency curve that cannot be read from the output file, or an analysis with no compute years, ends in an unexplained exception. Instead, the panel should report what is missing and still show whatever results are available.

In `loadData` the model reads each frequency's series with `readTS(dssId, true)` and at once writes to `tsc.fullName`, `tsc.location` and the other name fields. If the read finds nothing at that pathname, the result is probably null. That gives a NullPointerException inside the `TWFreqTableModel` constructor, so `fillTable` never finishes and the plot is never built. Nothing says which frequency, pathname or file was the problem. In `getPlotLayout`, `years.get(0)` assumes at least one compute year, and the comment there says so. When `getComputeYears` is empty, that call throws IndexOutOfBoundsException. The `try` in `fillPanel` only wraps `getAnalysis()`, so both failures reach the caller, which just calls `_flowTab.fillPanel(dobj)`.

The loop already handles a missing pathname by adding null and continuing. The table's `getValueAt` and the plot loop both treat a null entry as a blank column or a skipped curve. So an unreadable curve should go the same way. Adding null keeps series index c-1 aligned with header column c, which silently skipping the entry would break. Before continuing, the loop should print a message naming the frequency, the pathname and `dssFile`, so the gap can be traced. For the empty-years case the only thing lost is the year span in the title. Returning the layout without calling `buildPlotTitle`, with a message, keeps the curves and observed points on screen. Throwing a clearer exception would still leave the panel empty.

Take an example with frequencies {0.5, 1.0} where the 1.0 pathname is not in the file. Today the NPE aborts the panel. Afterwards the table shows the year column, a filled "0.5" column and a blank "1.0" column, and the plot has one computed curve. `getDataUnits` already skips nulls, so the group header still gets units from the 0.5 curve. With an empty compute-year set, the table has zero rows, which `getRowCount` handles. The plot is now built without a title instead of throwing.

A test should check two things. First, a null read yields a null entry at the right index, and the later frequencies keep their own columns. Second, an empty year set no longer throws from `fillPanel`.

@@ -156,8 +156,14 @@
 		}
 		
 		// The list copies a NavigableSet in its iteration order, so index 0 and the last index are
-		// the set's first and last years; at least one compute year is required here.
+		// the set's first and last years. With no compute years there is no span for the title,
+		// so that is reported and the layout is returned without a title instead of failing.
 		List<Integer> years = _twTableModel.getYears();
+		if (years.isEmpty())
+		{
+			System.err.println("VTWFlowResultsPanel: analysis has no compute years; plot title not set");
+			return pLayout;
+		}
 		int startYear = years.get(0);
 		int endYear = years.get(years.size() - 1);
 		buildPlotTitle(analysis, pLayout, startYear, endYear);
@@ -316,6 +322,15 @@
 				}
 				dssId.setDSSPath(pathname);
 				TimeSeriesContainer tsc = DssFileManagerImpl.getDssFileManager().readTS(dssId, true);
+				if (tsc == null)
+				{
+					// A curve that cannot be read is reported and left as a blank column, the
+					// same as a frequency with no pathname, so the other curves still show.
+					System.err.println("VTWFlowResultsPanel: unable to read frequency curve "
+							+ freq + " at " + pathname + " from " + dssFile);
+					_tscs.add(null);
+					continue;
+				}
 				// Blanking the name parts and rewriting the version leaves the version text as the
 				// curve's only label.
 				tsc.fullName = "";
